The hero block of the services onboarding step appears as one slab: the icon circle, the headline and the description only ever move together, with whatever entrance the surrounding block applies. We want the three to arrive one after another from top to bottom, each fading in while rising a short way, so that the eye is led from the icon to the headline and then to the explanation. The whole entrance should finish in under half a second. Nothing may shift in the layout while it plays, the resting look must not change, and leaving the step should add no motion of its own.

`ServicesRowContent` is an extension on `AnimatedVisibilityScope`, but its own KDoc says that the body never reads that receiver. The circle, the headline and the description therefore have no entrance of their own. Whatever the enclosing block does is applied to the whole `Column`, so all three are always at the same point of the animation.

The receiver is already what I need. Inside an `AnimatedVisibilityScope`, `Modifier.animateEnterExit` attaches a separate enter and exit transition to a single child and ties it to the visibility transition of the enclosing block. The alternative is a set of `Animatable` values started from a `LaunchedEffect`, but that would run on a second clock beside the visibility transition and would need its own handling when the block hides again. Using the scope avoids both problems and finally gives the receiver a purpose.

Each child gets the same motion and differs only in its delay. I settle on 300 ms per element and 90 ms between starts, so the delays are 0, 90 and 180 ms for positions 0, 1 and 2. The description finishes last, at 180 + 300 = 480 ms, which stays under half a second. Computing the delay from a position keeps the rhythm in one helper instead of three hand-written transitions.

Take an enclosing block with no enter transition of its own as a first example. Today all three elements are simply there on the first frame. With the new behaviour, 90 ms into the entrance the circle is 90 of 300 ms through its tween, the headline is just starting, and the description is still fully transparent at its starting offset. At 390 ms the circle and the headline are at rest, and the description is 210 of 300 ms through. If the enclosing block does fade in, its fade is combined with these, so the elements still arrive in order.

The defaults of `animateEnterExit` do not suit this. The default enter expands the child's size as well as fading it, which would make the centered column reflow while it plays. A fade plus `slideInVertically` only changes how the child is drawn and where it is placed, so the column measures the same from the first frame. The default exit fades and shrinks the child, so I pass `ExitTransition.None` explicitly. That leaves the exit to the enclosing block, as it is now.

The slide distance needs a little care. `slideInVertically` offers the height of the content as input, but a fraction of that height would move a description wrapped over several lines much further than a one-line headline. I use `dimens.spacingLg` for every element, converted to pixels through `LocalDensity`. If `spacingLg` were 24 dp on a screen of density 2, each element would start 48 px below its place, whatever its own height. The offset is positive, so the motion is upward.

Modifier order matters for the circle. The transition has to come before `size`, `clip` and `background`, so that the coloured disc fades and moves together with the icon inside it. Placed after `background`, it would leave the disc standing still while only the icon animated. The two texts have no modifier today, so they simply receive one.

One effect reaches outside this composable: the visibility transition of the enclosing block now keeps running until the last child is done. Anything there that waits for the transition to settle would wait up to about 480 ms, which should be checked but is probably harmless. In some versions of the animation library `animateEnterExit` is still marked experimental, so I opt in on the function; where it is already stable, the opt-in does no harm. The KDoc sentence about the unused receiver becomes false and has to describe the new split between enter and exit.

A test should host the onboarding step with a paused main clock. It should check that early in the entrance the headline sits below its final position while the size of the column already equals its final size, and that after the full 480 ms plus a frame or two all three elements are at rest. It should also hide the block and confirm that the children add no movement of their own. A screenshot of the settled state should match the current look, since colours, spacing and text styles are unaffected.

@@ -7,6 +7,12 @@
 package onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,18 +30,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.adaptive.Dimens
 import com.brisania.earphonemodeoffon.R
 
+/** How long one element of the hero block takes to fade in and slide up. */
+private const val HERO_ENTER_DURATION_MILLIS = 300
+
+/** How much later each element starts than the one above it. */
+private const val HERO_ENTER_STAGGER_MILLIS = 90
+
 /**
- * The body never reads the AnimatedVisibilityScope receiver, so the enter and exit animation comes
- * entirely from the enclosing block.
+ * Enter transition of one hero element; [position] counts from 0 at the top. It only fades and
+ * slides, so the element takes up its full size in the layout from the first frame.
  */
+private fun heroEnter(position: Int, slideDistancePx: Int): EnterTransition {
+    val delayMillis = position * HERO_ENTER_STAGGER_MILLIS
+    return fadeIn(
+        animationSpec = tween(HERO_ENTER_DURATION_MILLIS, delayMillis),
+    ) + slideInVertically(
+        animationSpec = tween(HERO_ENTER_DURATION_MILLIS, delayMillis),
+        initialOffsetY = { slideDistancePx },
+    )
+}
+
+/**
+ * The circle, the headline and the description enter one after another through the
+ * AnimatedVisibilityScope receiver, on top of the enter animation of the enclosing block. The exit
+ * animation comes entirely from the enclosing block.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.ServicesRowContent(dimens: Dimens) {
+    // One fixed distance for all elements, so a description with many lines travels no further.
+    val slideDistancePx = with(LocalDensity.current) { dimens.spacingLg.roundToPx() }
     // Every child is centered horizontally; TextAlign.Center on the texts below also keeps wrapped
     // lines centered.
     Column(
@@ -45,6 +76,11 @@
         // colored background.
         Box(
             modifier = Modifier
+                // First in the chain, so the colored background moves and fades with the icon.
+                .animateEnterExit(
+                    enter = heroEnter(position = 0, slideDistancePx = slideDistancePx),
+                    exit = ExitTransition.None,
+                )
                 .size(dimens.iconXl + dimens.spacingLg)
                 .clip(CircleShape)
                 .background(accentColor),
@@ -64,6 +100,10 @@
         // ExtraBold overrides the weight of headlineMedium and keeps the rest of that style.
         Text(
             text = stringResource(R.string.onboarding_services_always_listening),
+            modifier = Modifier.animateEnterExit(
+                enter = heroEnter(position = 1, slideDistancePx = slideDistancePx),
+                exit = ExitTransition.None,
+            ),
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium,
@@ -73,6 +113,10 @@
         // color scheme.
         Text(
             text = stringResource(R.string.onboarding_services_always_listening_desc),
+            modifier = Modifier.animateEnterExit(
+                enter = heroEnter(position = 2, slideDistancePx = slideDistancePx),
+                exit = ExitTransition.None,
+            ),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
